The car picker hands its result back through an extra whose key is only a bare "car" string literal inside the click handler. Every screen that opens the picker has to repeat that literal, build its own launch intent and cast the serializable extra back to a Car by hand, and nothing ties those copies to the picker. The picker should publish its result contract: a shared key, a standard way to open it, and a way to read back the chosen car that copes with a cancelled pick. The key's value and the returned data must not change.

Today the screen's whole contract with its callers lives in one anonymous OnItemClickListener near the end of initRecyclerView. On a tap it creates an empty Intent, puts the current mList entry under the literal "car" with a cast to Serializable, calls setResult with RESULT_OK and finishes. The header comment repeats that key in prose. Nothing in the class says how to open the screen or how to read the answer back. A caller therefore probably writes its own new Intent(this, SelectCarActivity.class), its own "car" string and its own cast from getSerializableExtra. Three loose pieces have to agree by coincidence.

The clearer Android idiom is to let the activity own its contract. That means a public constant for the extra key, a static factory for the launch intent, and a static reader for the result. Callers then depend on names the compiler checks instead of a string it cannot check. I keep the constant's value exactly "car". Saved or in-flight result intents, and any caller that still uses the literal, keep working unchanged. The reader casts getSerializableExtra(EXTRA_CAR) to Car. That is the same object type the click handler stores, so the cast matches what is written.

The reader returns null when it is handed a null intent. A cancelled pick, when the user leaves with back, usually reaches onActivityResult with no data at all. Without the check, the one-line helper would throw a NullPointerException in the most common non-success case. It also returns null when the intent lacks the extra, because getSerializableExtra already does that. I leave out nullability annotations, because I do not know which annotation package the module depends on and do not want to add a dependency for a hint.

I considered a companion that calls startActivityForResult itself, taking an Activity and a request code. I prefer the plain factory. It works the same from an activity, a fragment or any other starter, and it leaves the choice of request code and starting API to the caller, which is where it belongs. The factory takes a Context, so android.content.Context becomes a new import.

The anonymous listener is the other dated idiom here. OnItemClickListener has a single onItemClick(View, int) method, and the file already uses method references and lambdas (this::initData and the subscribe callbacks). So the same body reads better as a (view, i) lambda. The body keeps its order: build the intent, put the car, setResult with RESULT_OK, finish. The only difference is that the key comes from EXTRA_CAR. The Serializable cast and its comment stay, since whether Car implements Serializable is a fact about Car that this change does not touch. Once the listener is a lambda, the OnItemClickListener and View imports are unused, so they go too.

The header comment names the key as "car" and says callers must start the screen for a result. I reword it to point at EXTRA_CAR, newIntent and getSelectedCar, so the documentation describes the contract callers should now use rather than the raw literal.

Two examples show the behaviour. With mList holding cars A and B, tapping position 1 today yields a RESULT_OK intent whose "car" extra is B. With the new lines, the extra sits under EXTRA_CAR, whose value is "car", and getSelectedCar on that intent returns B. Today a caller that gets null data after a back press must remember its own null check. With the new lines, getSelectedCar(null) returns null. Loading, refresh and the empty view are untouched, and so is the generated binding class, which only refers to the constructor-side fields and the class name.

A test should pin down three things. EXTRA_CAR equals "car". newIntent targets SelectCarActivity. A round trip works: an intent carrying a Car under EXTRA_CAR comes back from getSelectedCar as an equal object, while a null intent and an intent without the extra both give null. An instrumented test tapping the first row should still see RESULT_OK and the car under the same key.

@@ -2,14 +2,15 @@
  * Shows a list of cars loaded from the repository and hands the car the user taps back to the
  * screen that opened it. onCreate binds the views, sets up the list with its empty view and
  * pull-to-refresh, then starts the first load; each pull-to-refresh runs the same load again.
- * Tapping a row puts that car into the result intent under the key "car" and closes the screen
- * with RESULT_OK, so callers must start it for a result.
+ * Tapping a row puts that car into the result intent under EXTRA_CAR and closes the screen with
+ * RESULT_OK, so callers must start it for a result: build the intent with newIntent and read the
+ * chosen car back with getSelectedCar instead of spelling out the extra key themselves.
  */
 package com.cymenix.huojiabang.ui.worker.artisan.regist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -18,7 +19,6 @@
 import com.cymenix.huojiabang.R;
 import com.cymenix.huojiabang.ui.WhiteToolbarActivity;
 import com.cymenix.huojiabang.vo.Car;
-import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
@@ -32,6 +32,28 @@
 import timber.log.Timber;
 
 public class SelectCarActivity extends WhiteToolbarActivity {
+    /** Key under which the chosen car is returned in the result intent. */
+    public static final String EXTRA_CAR = "car";
+
+    /**
+     * Builds the intent that opens this screen; start it for a result and read the answer with
+     * {@link #getSelectedCar(Intent)}.
+     */
+    public static Intent newIntent(Context context) {
+        return new Intent(context, SelectCarActivity.class);
+    }
+
+    /**
+     * Reads the car chosen on this screen from a result intent. Returns null when there is no
+     * intent or it carries no car, for instance when the user left with back.
+     */
+    public static Car getSelectedCar(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (Car) data.getSerializableExtra(EXTRA_CAR);
+    }
+
     @BindView(R.id.rv_recharge)
     LRecyclerView mRvRecharge;
     @BindView(R.id.iv_empty)
@@ -88,16 +110,13 @@
         mRvRecharge.setLoadMoreEnabled(false);
         mRvRecharge.setOnRefreshListener(this::initData);
 
-        mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int i) {
-                Intent intent = new Intent();
-                // The cast needs Car to implement Serializable, otherwise it throws
-                // ClassCastException at runtime.
-                intent.putExtra("car", (Serializable) mList.get(i));
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+        mLRecyclerViewAdapter.setOnItemClickListener((view, i) -> {
+            Intent intent = new Intent();
+            // The cast needs Car to implement Serializable, otherwise it throws
+            // ClassCastException at runtime.
+            intent.putExtra(EXTRA_CAR, (Serializable) mList.get(i));
+            setResult(RESULT_OK, intent);
+            finish();
         });
     }
 }
